Printing all organisations of a journal report can print an organisation incompletely and in a scrambled order. The split step assumes that an organisation's rows are next to each other in the report result. If the same organisation turns up again after another one, its earlier rows are silently dropped from what gets printed. The order in which organisations are printed also follows internal hashing, not the report. Every organisation should be printed with all of its rows, and organisations should be printed in the order they first appear in the result.

Today splitToSingleOrgDS walks the multi-org dataset once and keeps a single CachedDataSetBuilder together with a running count. It tracks the current org in curOrg, which starts at -1L. When a row's orgid differs from curOrg, the finished builder is built and put into the result map under curOrg, and a fresh builder starts for the new org. After the loop, the last builder is put into the map.

The comment above that loop admits the weakness. If an org appears again after another org, its later run overwrites the earlier entry. Take orgid values 1, 1, 2, 1. The first change puts org 1 with its first cached dataset and a count of 2. Seeing org 1 again puts org 2 with a count of 1. The final put stores org 1 again with a new cache id and a count of 1. The printed result for org 1 therefore has one row instead of three. The cached dataset holding its first two rows is orphaned and never printed. Nothing warns anyone, because each org still gets a non-empty entry.

The second problem is order. The result map is a plain HashMap, and getOrgQueue builds the queue from its keySet on the DONE_INIT tick, so print order is whatever the hash table gives. With orgids 30, 30, 7 the report shows org 30 first. A default HashMap puts key 7 in bucket 7 and key 30 in bucket 14, so the queue is 7 then 30. The user then sees "第1家" for an org that is second in the report they were looking at. The comment on getOrgQueue says this too: the order follows the map's key order, not the dataset order.

I want the split to gather every row of an org into that org's own cached dataset, however the rows are interleaved. I also want the print queue to follow the order in which orgs first appear in the result. For 1, 1, 2, 1 the map should become org 1 with three rows and org 2 with one row, and the queue should be 1 then 2. For 30, 30, 7 the queue should be 30 then 7.

There are two alternatives, and I reject both. The first is to sort the dataset by orgid before splitting. That would fix adjacency, but it would order orgs by id rather than by the report. I cannot be sure the sort keeps rows within an org in their original order, and journal rows carry running balances, so their order matters. The second is to filter the dataset once per org. That scans the whole result once for every org and needs a copy of the dataset for each pass.

Instead I keep one builder per org in a LinkedHashMap, created the first time an org is seen. Every row goes to its org's builder, and a separate count per org is kept. After the single pass, I build each builder in map order and fill a LinkedHashMap of RowDataInfo, so first-appearance order survives in memory. The cost is that all builders are open at once rather than one at a time. The total number of persisted rows is the same as before, so I accept that. I put the grouping in its own private method, so splitToSingleOrgDS keeps its shape: it checks the result, reads the dataset, groups it, closes it, and otherwise throws the no-data error.

Keeping order across ticks is the subtle part. The page cache holds the map only as JSON under org2dataset, and getAllSingleOrgDS rebuilds it through a TypeReference of Map. I should not assume that the serializer keeps key order, or that the parsed map is ordered. So I do not let the map carry the order. initAllSingleOrgDS already has the ordered in-memory map at the WAITING_INIT tick. I make it store the print queue right there, through the existing cacheOrgQueue, as a LinkedList of the map's keys. That list is Java-serialized to base64, and a LinkedList keeps its order through that.

Once the queue is stored at init, getOrgQueue no longer needs the DONE_INIT branch that rebuilt the queue from the rebuilt map's keys. That branch would throw the order away again. getOrgQueue becomes a plain read of orgsReadyForPrint. It no longer needs the map parameter, and because it is private, only the call in moveToNextOrg has to change with it. The JSON map stays the lookup table by org id for executePrint and for the size used in the progress text.

Could a stale queue from an earlier run leak into a new run? initAllSingleOrgDS runs on every WAITING_INIT and overwrites orgsReadyForPrint before DONE_INIT is reached. A run that fails during the split throws before anything is stored, and onProgress then sets ALL_DONE, so no tick reaches moveToNextOrg with an old queue. Reaching DONE_INIT means the store has happened.

The progress numbers stay correct. moveToNextOrg still polls one org, stores the shortened queue and computes doneNum as the map size minus the remaining queue size minus one. The queue still holds exactly the map's keys. For the 1, 1, 2, 1 case the first print shows 1 of 2 for org 1, and the next SINGLE_DONE tick shows 2 of 2 for org 2. moveToNextOrg's empty checks on the map and the queue are unchanged, so an exhausted queue still moves to ALL_DONE.

Rows within one org keep their relative order, because each row is appended to its org's builder in the order the dataset yields it. A result where every org is already contiguous gives the same per-org datasets and counts as before. Only the print order changes: first appearance instead of hash order. The no-data path is untouched. A null result or an empty dataset still sets ALL_DONE and throws "没有需要打印的数据". The row reading is kept as it is, through row.getLong("orgid") and the persist call on AbstractRow.

The new code needs only LinkedHashMap beyond what is already imported, plus Integer::sum for merging counts, which the standard library provides. HashMap stays in use for the counts. Several comments become false and have to be mended: the class header's description of the split and the queue, the comment on the split loop about overwriting, and the comment in getOrgQueue about key order. I also add a short remark in getAllSingleOrgDS that the rebuilt map serves lookups only.

A test should pin down three things. First, for orgids 1, 1, 2, 1 the split yields two entries, with counts 3 and 1, and the rows in org 1's cached dataset are the three org-1 rows in their original order. Second, for 30, 30, 7 the stored queue deserializes to 30 then 7, and the first poll prints org 30. Third, a fully contiguous result produces the same counts as the old single-builder logic, and the progress text runs from 1 to the number of orgs.

@@ -3,8 +3,10 @@
  * click checks the print permission, whether a job is already running and the default template,
  * then sets the status to CREATE and starts the bar. Each tick of onProgress runs one step of a
  * state machine kept in the page cache under "printstatus". The steps are: split the cached
- * multi-org result into one cached dataset per org, then pop orgs from a queue and open one print
- * form per org. The status stays PRINTING until closedCallBack sees the print form close and sets
+ * multi-org result into one cached dataset per org, gathering every row of an org even when its
+ * rows are not adjacent, then pop orgs from a queue, in the order they first appear in the result,
+ * and open one print form per org. The status stays PRINTING until closedCallBack sees the print
+ * form close and sets
  * SINGLE_DONE. The state, the per-org map and the queue live in page cache entries, so they carry
  * from one tick to the next.
  */
@@ -18,6 +20,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -334,7 +337,8 @@
     private Map<Long, RowDataInfo> getAllSingleOrgDS() {
         if (this.org2CacheID == null) {
             // The TypeReference makes fastjson rebuild Long keys and RowDataInfo values from the
-            // JSON written by initAllSingleOrgDS.
+            // JSON written by initAllSingleOrgDS. The rebuilt map is only used for lookups by org
+            // id; the print order comes from the queue stored by initAllSingleOrgDS.
             this.org2CacheID = JSON.parseObject(this.getReportPageCache().get("org2dataset"), new TypeReference<Map<Long, RowDataInfo>>() {
             });
         }
@@ -351,6 +355,10 @@
         // The page cache copy lets later ticks rebuild the map through getAllSingleOrgDS when the
         // field is null.
         this.getReportPageCache().put("org2dataset", SerializationUtils.toJsonString(org2CacheID));
+        // The print order is fixed here from the in-memory split map, whose keys follow the order
+        // in which each org first appears in the report result. The queue is stored separately
+        // because the JSON copy above is not relied on to keep key order.
+        this.cacheOrgQueue(new LinkedList<>(org2CacheID.keySet()));
         return org2CacheID;
     }
 
@@ -393,33 +401,8 @@
             DataSet multiOrgDS = Algo.getCacheDataSet(multiOrgResult.getResultId()).toDataSet(Algo
                     .create(this.getClass().getSimpleName() + "#getMultiOrgResult"), false);
             if (multiOrgDS.hasNext()) {
-                Map<Long, RowDataInfo> res = new HashMap<>();
-                // -1 marks that no org has been seen yet; the first row replaces it.
-                Long curOrg = -1L;
                 // 每一个组织生成一个cacheID给页面
-                int count = 0;
-                CachedDataSetBuilder builder = new CachedDataSetBuilder(multiOrgDS.getRowMeta(), CacheHint.getDefault());
-                // Assumes rows of one org are adjacent. For orgids 1,1,2,2,2 this gives {1: (cache
-                // A, 2 rows), 2: (cache B, 3 rows)}. If an org appears again after another org,
-                // its later run overwrites the earlier entry.
-                for (Row row : multiOrgDS) {
-                    Long nextOrg = row.getLong("orgid");
-                    if (curOrg == -1L) {
-                        curOrg = nextOrg;
-                    }
-                    // On an org change, the finished org's rows are built into a cached dataset,
-                    // and a fresh builder starts for the next org.
-                    if (!curOrg.equals(nextOrg)) {
-                        res.put(curOrg, this.getRowDataInfo(builder.build().getCacheId(), count));
-                        builder = new CachedDataSetBuilder(multiOrgDS.getRowMeta(), CacheHint.getDefault());
-                        curOrg = nextOrg;
-                        count = 0;
-                    }
-                    builder.append(((AbstractRow) row).persist());
-                    count++;
-                }
-                // The last org has no following change, so its builder is closed here.
-                res.put(curOrg, this.getRowDataInfo(builder.build().getCacheId(), count));
+                Map<Long, RowDataInfo> res = this.groupRowsByOrg(multiOrgDS);
                 multiOrgDS.close();
                 return res;
             }
@@ -428,6 +411,38 @@
         // A missing result or one with no rows ends the run with a no-data error.
         this.changePrintStatus(PrintStatus.ALL_DONE);
         throw new KDBizException(ResManager.loadKDString("没有需要打印的数据", "JournalPrintFormPlugin_07", "fi-cas-formplugin"));
+    }
+
+    /**
+     * 按组织分组切割结果集，同一组织的行无需相邻
+     *
+     * @param multiOrgDS 多组织结果集
+     * @return 按组织首次出现顺序排列的单组织结果集
+     */
+    private Map<Long, RowDataInfo> groupRowsByOrg(DataSet multiOrgDS) {
+        // One builder per org, kept in the order each org first appears. For orgids 1,1,2,1 this
+        // gives {1: (cache A, 3 rows), 2: (cache B, 1 row)}; rows of an org keep their relative
+        // order because each row is appended to its org's builder as it is read.
+        Map<Long, CachedDataSetBuilder> builders = new LinkedHashMap<>();
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Row row : multiOrgDS) {
+            Long org = row.getLong("orgid");
+            CachedDataSetBuilder builder = builders.get(org);
+            if (builder == null) {
+                builder = new CachedDataSetBuilder(multiOrgDS.getRowMeta(), CacheHint.getDefault());
+                builders.put(org, builder);
+            }
+            builder.append(((AbstractRow) row).persist());
+            counts.merge(org, 1, Integer::sum);
+        }
+        // Every builder is built only after the whole dataset has been read, so no org's rows are
+        // split over several cached datasets.
+        Map<Long, RowDataInfo> res = new LinkedHashMap<>();
+        for (Map.Entry<Long, CachedDataSetBuilder> entry : builders.entrySet()) {
+            Long org = entry.getKey();
+            res.put(org, this.getRowDataInfo(entry.getValue().build().getCacheId(), counts.get(org)));
+        }
+        return res;
     }
 
     /**
@@ -495,18 +510,11 @@
      *
      * @return 未打印的组织ID队列
      */
-    private Queue<Long> getOrgQueue(Map<Long, RowDataInfo> allSingleOrgDS) {
-        Queue<Long> orgQueue;
-        // The queue is built from the map keys only on the first org (DONE_INIT), so its order
-        // follows the map's key order, not the dataset order; later calls read the stored copy.
-        if (this.printStatus() == PrintStatus.DONE_INIT) {
-            orgQueue = new LinkedList<>(allSingleOrgDS.keySet());
-            this.getReportPageCache().put("orgsReadyForPrint", SerializationUtils.serializeToBase64(orgQueue));
-        } else {
-            String orgQueueStr = this.getReportPageCache().get("orgsReadyForPrint");
-            orgQueue = (Queue<Long>) SerializationUtils.deSerializeFromBase64(orgQueueStr);
-        }
-        return orgQueue;
+    private Queue<Long> getOrgQueue() {
+        // The queue is stored once by initAllSingleOrgDS in the order orgs first appear in the
+        // report result; every call, the first org included, reads the stored copy.
+        String orgQueueStr = this.getReportPageCache().get("orgsReadyForPrint");
+        return (Queue<Long>) SerializationUtils.deSerializeFromBase64(orgQueueStr);
     }
 
     /**
@@ -524,7 +532,7 @@
     private void moveToNextOrg() {
         Map<Long, RowDataInfo> allSingleOrgDS = this.getAllSingleOrgDS();
         // 获取未打印组织ID队列
-        Queue<Long> orgQueue = this.getOrgQueue(allSingleOrgDS);
+        Queue<Long> orgQueue = this.getOrgQueue();
         // An empty map or an exhausted queue finishes the run; the next tick then stops the bar.
         if (allSingleOrgDS.isEmpty() || orgQueue.isEmpty()) {
             this.changePrintStatus(PrintStatus.ALL_DONE);
